Every time this live screen opens, it falls back to the first preset: camera lives start at "流畅" and screen lives at "原始尺寸". That happens no matter what the user picked last time. Someone who always streams in 高清, or always shares a quarter-size screen, has to reopen the dialog before every single live. The screen should remember the last preset chosen in each mode and open with it, with the button label matching. The first launch, or a stored value that no longer fits the dialog, should still start on the first item.

Today initData hard-codes the starting preset. In camera mode it assigns VideoConfig.getCameraConfigDefault() and then sets the orientation to 90. In screen mode it assigns VideoConfig.getScreenConfigOriginal(). initViews then sets the button label to a matching literal, "流畅" or "原始尺寸". The two dialogs, textButtonClickCamera and textButtonClickScreen, replace mVideoConfig when the user picks an item. That choice lives only in the field, so it is gone as soon as the activity finishes. onRecordStop always calls finish(), so every live ends by throwing the choice away. This is the gap I want to close.

The value to remember is the position of the picked item, not the VideoConfig itself. Positions map one-to-one onto the three presets of each mode. An int is trivial to store, and it doesn't tie stored data to the shape of VideoConfig. I will keep one key per mode in a private SharedPreferences file. The camera definition and the screen size are independent choices, and a camera preset index means nothing to the screen dialog. SharedPreferences is the plain platform way to keep a small per-app value, and it needs only one new import, android.content.SharedPreferences. getSharedPreferences is an Activity method, and Context.MODE_PRIVATE comes from a class the file already imports.

The position-to-preset mapping currently exists only inside the two dialog listeners. initData now needs the same mapping, so I will pull it into two small static helpers, cameraConfigOf and screenConfigOf. Both listeners and initData will use them. They keep the existing if/else shape and the existing comments, so index 0, 1 and anything else still mean default/SD/HD and original/half/quarter. The item labels also have to be known outside the dialogs, for the initial label. So they move into two string arrays, and the dialogs build their items from those arrays. Keeping labels and indexes in one place means the restored label can't drift away from the dialog's order.

initData runs before initViews, as the existing comment there notes. So initData reads the stored index into a new field, and initViews uses it to pick the label from the array of the current mode. The field has one job: it carries the restored index from initData to initViews. After that the label is only changed by the dialogs, exactly as today. I considered deriving the label from mVideoConfig.definition instead. But that only works for camera presets, and I can't be sure the screen presets carry a meaningful definition. A separate index is the safer choice.

Reading goes through readPresetIndex, which takes the key and the number of items. getInt with a default of 0 covers a fresh install and reproduces today's behaviour exactly. I also check the bounds: anything below 0 or at or above the count falls back to 0. That protects the array lookup in initViews and any future reordering of the items. Without the check, a stored 3 would throw ArrayIndexOutOfBoundsException when the label is set. With it, the stored 3 quietly becomes 流畅.

Writing goes through savePresetIndex with apply(), so the UI thread never waits on disk. In the camera dialog the save sits inside the existing position != definition branch, right after changeConfig(). Re-picking the current item still changes nothing, now including storage. In the screen dialog every choice replaces mVideoConfig, so every choice is saved. That matches its existing documented behaviour of not comparing against the current size.

One example with an empty preferences file: camera mode reads 0 and builds the default preset. Orientation 90 is set on it and the label reads 流畅. That is identical to the present lines. Now suppose the user picks 高清, position 2. The listener builds cameraConfigOf(2), the HD preset, copies the orientation and source back, calls changeConfig, and stores 2. On the next launch in camera mode, initData reads 2, mVideoConfig becomes the HD preset with orientation 90, and the label reads 高清. Under the present lines that same second launch shows 流畅 with the default preset.

A screen-mode example: picking 1/4尺寸, position 2, stores 2 under the screen key. The next screen live starts with getScreenConfigQuarter and the label 1/4尺寸. A camera live opened after that still reads its own key, so it isn't affected.

The comparison position != definition in the camera dialog stays as it is. It relies on the preset's definition field equalling its dialog index, which is probably how VideoConfig defines its presets. The existing comparison already assumes this. Because the restored preset is built from the same factory methods, that comparison still holds after a restore. If the stored index is 1, definition is probably 1, and picking 标清 again is a no-op as it is today.

I am deliberately leaving the mid-live switch from camera to screen alone. recordScreen still falls back to getScreenConfigHalf when the source is not 2. onConfigurationChanged still falls back to getCameraConfigDefault when the source is 2. Those fallbacks are about switching sources during a live, not about the starting preset. Tying them to the remembered screen size would change what a running live does, and nobody asked for that. The orientation handling is also unchanged: initData still forces 90 on the camera preset, and onConfigurationChanged still sets 0 in landscape. The same goes for the source copying in the camera dialog.

Several comments become false and need mending. The javadoc of textButtonClickCamera should say that a real change is remembered. The javadoc of textButtonClickScreen says the choice is only read when recordScreen builds a recorder. That is no longer the whole story, since it is now also stored for the next screen live. The initViews comment says the label names the first item of the dialog; it now names the restored item. The initData comment about the camera preset getting orientation 90 still holds, but it should refer to the restored preset.

Nothing outside this class should depend on these additions. The new constants, arrays, field and helpers are private, and INTENT_LIVE_MODE and the two request codes keep their names and values. The preferences file and keys are new, so no existing stored data or server protocol is touched.

A test should pin down several things. With empty preferences, both modes start on index 0, with the default or original preset and the first label. After picking an item, the matching key holds its position and the other mode's key is untouched. A relaunch picks up the stored preset and label. A stored value such as 5 or -1 falls back to index 0 without throwing. In the camera dialog, re-picking the current definition stores nothing new.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -78,6 +79,25 @@
      */
     public static final int REQUEST_CODE_RECORD_SCREEN = 101;
 
+    /**
+     * Preferences file that keeps the last picked preset of each mode, so the next live opens
+     * with it instead of the first item. Each mode has its own key.
+     */
+    private static final String PREF_NAME = "camera_live";
+    private static final String PREF_CAMERA_DEFINITION = "camera_definition";
+    private static final String PREF_SCREEN_SIZE = "screen_size";
+
+    /**
+     * Dialog items of each mode, in dialog order; the index of an item is what gets stored.
+     */
+    private static final String[] CAMERA_DEFINITION_LABELS = {"流畅", "标清", "高清"};
+    private static final String[] SCREEN_SIZE_LABELS = {"原始尺寸", "1/2尺寸", "1/4尺寸"};
+
+    /**
+     * Index of the preset restored in initData, used by initViews for the first label.
+     */
+    private int mInitialPresetIndex;
+
     private TextView camera_live_text_button_tv;
     private ImageView camera_live_switch_iv;
 
@@ -141,12 +161,14 @@
                 // grant result, the camera's.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_CAMERA);
             }
-            // The camera preset gets orientation 90 for the portrait preview;
+            // The remembered camera preset gets orientation 90 for the portrait preview;
             // onConfigurationChanged sets it to 0 once the window turns landscape.
-            mVideoConfig = VideoConfig.getCameraConfigDefault();
+            mInitialPresetIndex = readPresetIndex(PREF_CAMERA_DEFINITION, CAMERA_DEFINITION_LABELS.length);
+            mVideoConfig = cameraConfigOf(mInitialPresetIndex);
             mVideoConfig.orientation = 90;
         } else {
-            mVideoConfig = VideoConfig.getScreenConfigOriginal();
+            mInitialPresetIndex = readPresetIndex(PREF_SCREEN_SIZE, SCREEN_SIZE_LABELS.length);
+            mVideoConfig = screenConfigOf(mInitialPresetIndex);
         }
         // Marks the app busy for the whole life of this screen; onDestroy sets it back to idle.
         App.setCallState(CallState.BUSY);
@@ -172,9 +194,10 @@
                 textButtonClickScreen();
             }
         });
-        // The label starts out naming the preset chosen in initData, the first item of the
-        // matching dialog.
-        camera_live_text_button_tv.setText(mLiveMode == LiveMode.Camera ? "流畅" : "原始尺寸");
+        // The label starts out naming the preset restored in initData, the matching item of the
+        // mode's dialog.
+        camera_live_text_button_tv.setText(mLiveMode == LiveMode.Camera
+                ? CAMERA_DEFINITION_LABELS[mInitialPresetIndex] : SCREEN_SIZE_LABELS[mInitialPresetIndex]);
         // The camera view and the source switch appear only in camera mode; screen mode shows a
         // cover view in their place.
         camera_live_switch_iv.setVisibility(mLiveMode == LiveMode.Camera ? View.VISIBLE : View.GONE);
@@ -195,7 +218,8 @@
     /**
      * Orientation, source and definition are read before the dialog opens. The new preset then
      * keeps the current orientation and camera, and choosing the item whose index equals the
-     * current definition changes nothing.
+     * current definition changes nothing. A real change is also remembered for the next camera
+     * live.
      */
     protected void textButtonClickCamera() {
         int orientation = mVideoConfig.orientation;
@@ -203,28 +227,20 @@
         int definition = mVideoConfig.definition;
 
         new SingleChoiceDialog(this)
-                .addItem("流畅")
-                .addItem("标清")
-                .addItem("高清")
+                .addItem(CAMERA_DEFINITION_LABELS[0])
+                .addItem(CAMERA_DEFINITION_LABELS[1])
+                .addItem(CAMERA_DEFINITION_LABELS[2])
                 .setOnItemCheckListener((position, text) -> {
                     if (position != definition) {
                         camera_live_text_button_tv.setText(text);
-                        if (position == 0) {
-                            // 流畅
-                            mVideoConfig = VideoConfig.getCameraConfigDefault();
-                        } else if (position == 1) {
-                            // 标清
-                            mVideoConfig = VideoConfig.getCameraConfigSD();
-                        } else {
-                            // 高清
-                            mVideoConfig = VideoConfig.getCameraConfigHD();
-                        }
+                        mVideoConfig = cameraConfigOf(position);
                         // A fresh preset carries its own orientation and source, so the old ones
                         // are copied back before changeConfig applies the new preset to the
                         // running recorder or to the preview.
                         mVideoConfig.orientation = orientation;
                         mVideoConfig.source = source;
                         changeConfig();
+                        savePresetIndex(PREF_CAMERA_DEFINITION, position);
                     }
                 })
                 .show();
@@ -232,26 +248,18 @@
 
     /**
      * Replaces mVideoConfig and the label on every choice, with no compare against the current
-     * size. changeConfig is not called, so the choice is only read when recordScreen builds a
-     * recorder.
+     * size. changeConfig is not called, so in this live the choice is only read when recordScreen
+     * builds a recorder; it is also remembered for the next screen live.
      */
     protected void textButtonClickScreen() {
         new SingleChoiceDialog(this)
-                .addItem("原始尺寸")
-                .addItem("1/2尺寸")
-                .addItem("1/4尺寸")
+                .addItem(SCREEN_SIZE_LABELS[0])
+                .addItem(SCREEN_SIZE_LABELS[1])
+                .addItem(SCREEN_SIZE_LABELS[2])
                 .setOnItemCheckListener((position, text) -> {
                     camera_live_text_button_tv.setText(text);
-                    if (position == 0) {
-                        // 原始尺寸
-                        mVideoConfig = VideoConfig.getScreenConfigOriginal();
-                    } else if (position == 1) {
-                        // 1/2尺寸
-                        mVideoConfig = VideoConfig.getScreenConfigHalf();
-                    } else {
-                        // 1/4尺寸
-                        mVideoConfig = VideoConfig.getScreenConfigQuarter();
-                    }
+                    mVideoConfig = screenConfigOf(position);
+                    savePresetIndex(PREF_SCREEN_SIZE, position);
                 })
                 .show();
     }
@@ -280,6 +288,55 @@
                 requestPermission();
             }
         }).show();
+    }
+
+    /**
+     * Camera preset for a dialog index: 0 流畅, 1 标清, anything else 高清.
+     */
+    private static VideoConfig cameraConfigOf(int index) {
+        if (index == 0) {
+            // 流畅
+            return VideoConfig.getCameraConfigDefault();
+        } else if (index == 1) {
+            // 标清
+            return VideoConfig.getCameraConfigSD();
+        } else {
+            // 高清
+            return VideoConfig.getCameraConfigHD();
+        }
+    }
+
+    /**
+     * Screen preset for a dialog index: 0 原始尺寸, 1 1/2尺寸, anything else 1/4尺寸.
+     */
+    private static VideoConfig screenConfigOf(int index) {
+        if (index == 0) {
+            // 原始尺寸
+            return VideoConfig.getScreenConfigOriginal();
+        } else if (index == 1) {
+            // 1/2尺寸
+            return VideoConfig.getScreenConfigHalf();
+        } else {
+            // 1/4尺寸
+            return VideoConfig.getScreenConfigQuarter();
+        }
+    }
+
+    /**
+     * Stored index for the key, or 0 when nothing is stored yet or the stored value lies outside
+     * the dialog's count items.
+     */
+    private int readPresetIndex(String key, int count) {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int index = preferences.getInt(key, 0);
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    private void savePresetIndex(String key, int index) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, index)
+                .apply();
     }
 
     /**
